Activity-scoped listeners (the `addOn…Listener(Activity, …)` overloads) are tracked by the activity's lifecycle callback through weak references. Those references are only dropped when the activity stops. Listeners that have already run, or been collected, leave dead entries behind, so a long-lived activity that keeps starting tasks builds an ever-growing list. Stale entries should be discarded as new listeners are registered, so the list only holds listeners that may still need clearing. The four scoped overloads should also share one registration path, so they cannot drift apart. Callers should see no change in when or how listeners fire.

Today each of the four activity-scoped overloads does the same work by hand. It builds a holder bound to the main-thread executor, pushes it into `listeners` with `enqueue`, and looks up the activity's `LifecycleFragment` through `getOrCreate`. It then hands the holder to `addListener` and finally calls `notifyIfCompleted`. The bodies differ only in which holder type they construct. Two of them even differ in formatting: the success and failure variants have a blank line before `notifyIfCompleted` and the others do not. That is a small sign these copies are maintained separately.

`LifecycleFragment.addListener` simply wraps the listener in a `WeakReference` and appends it to `pending` under the `pending` lock. The only place anything leaves `pending` is `oo0`. It walks the list, calls `clear()` on every listener that is still reachable, and then empties the list. Until that callback runs, every registration ever made for that activity stays in the list. That includes references whose target has long been collected.

The cause of the growth is simple. Holders are held weakly here on purpose, so the fragment does not keep finished listeners alive. The queue probably lets go of a holder once it has dispatched it. After the task completes and the listener has run, the holder becomes unreachable and its weak reference eventually reads null. Nothing removes that empty `WeakReference` shell, though. An activity that stays in the foreground and repeatedly fires off tasks with scoped listeners accumulates one dead entry per registration. `oo0` then has to walk all of them just to skip the nulls.

A concrete case shows the difference. Suppose an activity registers fifty scoped success listeners over its lifetime. Forty-nine of their tasks have finished and those holders have been collected, and one task is still running. With the present lines, `pending` holds fifty references, forty-nine of them null, and a fifty-first registration makes it fifty-one. With the new lines, the fifty-first registration first sweeps the list. Only the live reference survives, the new one is appended, and `pending` holds two entries.

I want the sweep to happen inside `addListener`, under the same `synchronized (pending)` block that appends the new entry. That keeps the list's invariant in one place. It also means the cost is paid only when the list is about to grow anyway. After each sweep the list contains only references that were live at that moment plus the new one. The walk therefore stays proportional to the number of listeners that might still need clearing, not to the number ever registered. I put the loop in a small private helper on `LifecycleFragment` and document that it must be called with `pending` held.

For the removal itself I use an explicit `Iterator` and `remove()` rather than `removeIf`. That keeps the code usable on older Android API levels. It also matches the plain loop style `oo0` already uses. This needs an import of `java.util.Iterator` next to the existing `java.util` imports.

I considered sweeping inside `oo0` instead, or only there. That would not help, because `oo0` already empties the whole list. The problem is the time between activity stops, not what happens at the stop itself. I also considered sweeping on a timer or after a size threshold. Either would add state and tuning for no real gain, since a linear pass over a list that is kept small is cheap.

The second half of the work is pulling the four copies of the registration sequence into one private method on `TaskImpl`. It takes the activity and a `TaskListener<TResult>` holder. It performs the same three steps in the same order: enqueue into `listeners`, register with the activity's `LifecycleFragment`, then `notifyIfCompleted`. Each overload still constructs its own holder exactly as before, with `ExecutorSelector.select(TaskExecutors.mainThreadExecutor)`. It then calls the helper and returns `this`.

Preserving that order matters. The holder must be in the queue before `notifyIfCompleted` can dispatch it. It should also be registered with the fragment before any dispatch, so that a stop racing with completion can still clear it. I keep the helper non-generic over the holder type and accept `TaskListener<TResult>`. Each holder is already passed both to `listeners.enqueue` and to `addListener`, so it is probably a `TaskListener<TResult>` subtype; the compiler will confirm that.

The shared helper is what ties the two halves together. Every scoped registration goes through one path, and that path ends in an `addListener` that keeps `pending` trimmed. A future fifth scoped overload, or a change to how scoped listeners are registered, then has one place to touch.

Nothing callers rely on changes. The public signatures of all four overloads stay the same, and they still return `this`. The holders still run on the main-thread executor. `addListener` keeps its public generic signature, and `pending` stays a public `List` of weak references. `getOrCreate` and `oo0` are untouched. Callers of `setResult`, `trySetResult`, `setException`, `trySetException` and `trySetCancelled` go through completely different code and see nothing new.

There are a few edge cases. A registration made after a stop has emptied the list starts from an empty `pending` and sweeps nothing. A listener that is still waiting on its task stays reachable through the queue, so its reference is never null and it is never swept. It will still be cleared by `oo0` when the activity stops. If a reference is collected between the sweep and the append, it simply remains until the next registration or the next stop, exactly as today. The sweep never calls `clear()`, so it cannot cancel a listener that might still fire.

A test should pin the pruning down deterministically instead of relying on the garbage collector. `pending` is public, so a test can seed it with a `WeakReference` constructed around null, and another around a listener it keeps a strong reference to. After one more `addListener` call, the list should contain exactly two entries: the kept listener and the new one, with the null entry gone. A second test should check that each scoped overload still delivers its callback when the task completes. It should also confirm that a listener registered on an already-completed task still fires. That shows the enqueue, register and notify order survived the move into the helper.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
@@ -177,12 +178,7 @@
     SuccessListenerHolder<TResult> holder =
         new SuccessListenerHolder<>(
             ExecutorSelector.select(TaskExecutors.mainThreadExecutor), listener);
-    listeners.enqueue(holder);
-    LifecycleFragment
-        .getOrCreate(activity)
-        .addListener(holder);
-
-    notifyIfCompleted();
+    enqueueScoped(activity, holder);
     return this;
   }
 
@@ -209,12 +205,7 @@
     FailureListenerWrapper<TResult> holder =
         new FailureListenerWrapper<>(
             ExecutorSelector.select(TaskExecutors.mainThreadExecutor), listener);
-    listeners.enqueue(holder);
-    LifecycleFragment
-        .getOrCreate(activity)
-        .addListener(holder);
-
-    notifyIfCompleted();
+    enqueueScoped(activity, holder);
     return this;
   }
 
@@ -242,11 +233,7 @@
     CompletionListenerWrapper<TResult> holder =
         new CompletionListenerWrapper<>(
             ExecutorSelector.select(TaskExecutors.mainThreadExecutor), listener);
-    listeners.enqueue(holder);
-    LifecycleFragment
-        .getOrCreate(activity)
-        .addListener(holder);
-    notifyIfCompleted();
+    enqueueScoped(activity, holder);
     return this;
   }
 
@@ -293,12 +280,25 @@
     CancelListenerHolder<TResult> holder =
         new CancelListenerHolder<>(
             ExecutorSelector.select(TaskExecutors.mainThreadExecutor), listener);
+    enqueueScoped(activity, holder);
+    return this;
+  }
+
+  /**
+   * Queues a listener whose lifetime is tied to the given activity: it is registered with the
+   * activity's lifecycle callback so that it is cleared when the activity stops, and it is
+   * dispatched right away if this task has already completed.
+   *
+   * @param activity Activity that scopes the listener.
+   * @param holder Listener to queue.
+   */
+  private void enqueueScoped(@NonNull Activity activity,
+      @NonNull TaskListener<TResult> holder) {
     listeners.enqueue(holder);
     LifecycleFragment
         .getOrCreate(activity)
         .addListener(holder);
     notifyIfCompleted();
-    return this;
   }
 
   @NonNull
@@ -416,14 +416,29 @@
     }
 
     /**
-     * Adds a listener.
+     * Adds a listener. Entries whose listener has already been collected are dropped first, so
+     * the list only keeps listeners that may still need clearing when the activity stops.
      *
      * @param t Listener.
      */
     public final <T> void addListener(TaskListener<T> t) {
       synchronized (pending) {
+        pruneCollected();
         pending.add(new WeakReference<TaskListener<?>>(t));
       }
     }
+
+    /**
+     * Removes every entry whose listener is no longer reachable. Must be called while holding
+     * the lock on {@link #pending}.
+     */
+    private void pruneCollected() {
+      Iterator<WeakReference<TaskListener<?>>> iterator = pending.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == null) {
+          iterator.remove();
+        }
+      }
+    }
   }
 }
